Opening the pristine copy of a Subversion file for quick diff goes to the repository whenever that revision's content is not already cached. With the server slow or out of reach, the comparison stalls or fails, although the working copy already holds the base text on disk.

Quick diff should take the base from the working copy when it can be read there, so that it works offline, and always show the base the file has now. Files whose base cannot be read locally should keep getting their content as today, with the same errors.

openInputStream asks SVNURLInfoCache for the working revision and the repository URL, gives up with null if either is missing, and then relies on SVNHistoricalContentCache. When that cache lacks the pair, the code resolves the repository and fetches the content over whatever connection the URL needs. So the first quick diff of every file at every new revision costs a round trip, and an unreachable server ends in the IOException that wraps the SVNClientException.

None of that is needed for this particular question. The provider wants the text the working copy was checked out or last updated to, and Subversion keeps exactly that text beside the file. The client adapter already in use can read it: getContent also accepts a File, and SVNRevision.BASE names the local base. I therefore try that first and leave the repository route in place behind it.

The two early null returns stay ahead of the new step. A file with no known revision or no URL has no base today, and it must go on having none, so the local read only starts once both lookups succeed. That keeps the meaning of null for the caller and confines the difference to where the bytes come from.

I considered putting the local text into SVNHistoricalContentCache so that both routes end in the same return. The trouble is the key. The cache is addressed by repository URL and revision, while BASE means whatever the working copy holds at this moment. If the file has been updated since its revision was looked up, storing the new base under the old number would leave wrong content for anyone else who asks for that revision. Handing the local stream straight back avoids this, and re-reading a local file is cheap. It also means that in such a case the diff shows the file's current base and not the older one.

A failed local read must not become a new kind of error. If the adapter throws SVNClientException for the File, openWorkingCopyBase returns null and the existing route runs, with its own exceptions wrapped as before. A copied file that has no base of its own is probably one such case. I fetch the adapter inside that same try, so a failure to obtain one surfaces from the repository route if the content is not cached, just as it does now.

Turning the URL into a File needs care. Only the file protocol qualifies. Building the File from URL.toURI decodes escapes, but toURI rejects a raw space, so on URISyntaxException I use the path as it stands. A URL with a host or a fragment makes the File constructor throw IllegalArgumentException, and I leave those to the repository. A percent sign is ambiguous: a%20b.txt may be an escaped space or a literal name. If a file with the literal name exists, I do not guess and return null, because picking a neighbour's base would be worse than a round trip. Finally, the result must be an ordinary existing file.

Take file:/work/src/Main.java at revision 42 with nothing cached. Under the present lines containsRevisionContent is false, the repository is resolved, and revision 42 is fetched before any stream comes back; offline, the caller gets an IOException. Under the new lines the URL becomes the File /work/src/Main.java, getContent reads BASE, and that stream is returned without resolving the repository at all. For a URL with some other protocol, toLocalFile returns null at its first line and the lookup for revision 42 proceeds through the cache as it does now.

SVNProfileListener registers the provider through its no-argument constructor, and neither that nor the method signature is affected. The comments do need attention: the description at the top and the remark above the cache check both speak as if the cache and the repository were the only sources, so they have to say that the working copy comes first. One thing still has to be checked against a real client: that keyword expansion and line endings come out the same for a BASE read as for a read by URL. I expect so, but these lines do not prove it.

A test should pin down that a readable base is returned without a repository fetch and without anything being put in the content cache. It should also cover an SVNClientException from the local read leading to the cached or fetched content, a negative revision still giving null, and the path cases: an escaped space, a raw space, and a literal percent name that must go to the repository.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pristine base content of a Subversion working-copy file for quick-diff comparison.
  * openInputStream looks up the file's working revision and repository URL through SVNURLInfoCache.
- * It fetches that revision's content from the repository only when SVNHistoricalContentCache does
- * not already hold it, then serves the stream from that cache. Subversion client exceptions reach
- * the caller as IOException.
+ * The content is the working copy's own base text where that can be read. Otherwise the revision is
+ * fetched from the repository, only when SVNHistoricalContentCache does not already hold it, and
+ * served from that cache. Subversion client exceptions other than a failed read of the local base
+ * reach the caller as IOException.
  */
 package oracle.jdevimpl.vcs.svn;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.javatools.util.ResourcePicker;
@@ -45,6 +48,10 @@
     return ResourcePicker.getPicker(SVNProfile.class).getString("PRISTINE_SVN_COPY");
   }
 
+  /**
+   * Opens the base content of the file, from the working copy if possible and from the repository
+   * otherwise. Returns null when the file has no known working revision or repository URL.
+   */
   public InputStream openInputStream(final URL url) throws IOException {
     try {
       final long previousRevision=SVNURLInfoCache.getInstance().getRevision(url);
@@ -53,10 +60,14 @@
       if (previousRevision<0) return null;
       final SVNUrl reposUrl=SVNURLInfoCache.getInstance().getURL(url);
       if (reposUrl==null) return null;
+      // The local base is not put in the content cache: the file may have been updated since its
+      // revision was looked up, and the text would then be stored under the wrong revision.
+      final InputStream baseStream=openWorkingCopyBase(url);
+      if (baseStream!=null) return baseStream;
       final SVNRevision revision=new SVNRevision.Number(previousRevision);
       final SVNHistoricalContentCache contentCache=SVNHistoricalContentCache.getInstance();
-      // The repository is contacted only on a cache miss for this URL and revision pair; repeated
-      // diffs of an unchanged file read from the cache.
+      // Without a local base, the repository is contacted only on a cache miss for this URL and
+      // revision pair; repeated diffs of an unchanged file read from the cache.
       if(contentCache.containsRevisionContent(reposUrl,revision)==false) {
         final ISVNClientAdapter client=SVNUtil.getClientAdapter(AbstractSVNOperation.CLIENT_CONTEXT);
         final SVNRepositoryInfo repoInfo=SVNUtil.resolveRepository(reposUrl);
@@ -75,4 +86,36 @@
       throw new IOException(svnce);
     }
   }
+
+  /** Opens the base text held by the working copy, or returns null if it can not supply one. */
+  private static InputStream openWorkingCopyBase(final URL url) {
+    final File file=toLocalFile(url);
+    if (file==null) return null;
+    try {
+      final ISVNClientAdapter client=SVNUtil.getClientAdapter(AbstractSVNOperation.CLIENT_CONTEXT);
+      return client.getContent(file,SVNRevision.BASE);
+    } catch (SVNClientException svnce) {
+      // Not an error yet: the caller still has the repository to turn to.
+      return null;
+    }
+  }
+
+  /** Returns the existing file that the URL denotes, or null if there is no certain answer. */
+  private static File toLocalFile(final URL url) {
+    if ("file".equals(url.getProtocol())==false) return null;
+    final File rawFile=new File(url.getPath());
+    // A percent sign may be an escape or part of the name; do not guess if the literal name exists.
+    if (url.getPath().indexOf('%')>=0 && rawFile.isFile()) return null;
+    File file;
+    try {
+      file=new File(url.toURI());
+    } catch (URISyntaxException use) {
+      // A URL may hold characters that a URI rejects, such as spaces; take the path as it stands.
+      file=rawFile;
+    } catch (IllegalArgumentException iae) {
+      // The URL has a host, query or fragment and is no plain local path.
+      return null;
+    }
+    return file.isFile() ? file : null;
+  }
 }
